The login-screen settings singleton keeps every value for the life of the process, and nothing can put it back to its starting state. Once a flow or a test has changed which Google, Yahoo, Baha, Mac or Facebook buttons show, or filled the platform list, the only way back is to call every setter by hand with the right default. That is easy to get wrong, because the defaults are mixed: some buttons start shown and others start hidden. Callers need a supported way to restore the defaults without losing the shared instance or the list they already hold.

The class is a lazily created singleton. instance() builds the one object on first use and also creates the static platform list. After that, every caller shares the same object, along with the service-share flag, the list, and twelve int fields that hold Android View visibility values for the login, bind and back controls. Each field has a plain getter and setter. Nothing else touches them.

The defaults come from two places. Five fields (back, Facebook, Mac, bind-Facebook, bind-Mac) have no initializer, so they start at 0, which the field comment notes is View.VISIBLE. The other seven have an explicit View.GONE initializer. isServiceShare starts false, and the list starts empty. These values exist only at construction. Once a setter has run, the object has no memory of where it began.

That is the gap. The singleton is never replaced and has no reset path, so state set during one login flow carries into the next. In tests the test process shares the same static instance across cases. The login test already configures every visibility except the back control by hand, calling the Mac and Facebook setters with View.VISIBLE and the other seven with a common value. A test that only sets the fields it cares about would inherit whatever an earlier case left behind. A caller that wants to undo a partial configuration has to know the mixed defaults by heart.

Here is a concrete case. Suppose setIsGoogleBtnVisible(View.VISIBLE) and setIsMacBtnVisible(View.GONE) have run. Today getIsGoogleBtnVisible() returns 0, and the login view's Baha check would also still see whatever was last set. Nothing short of two more setter calls with the right constants brings them back. With the new behaviour, one reset call makes getIsGoogleBtnVisible() return View.GONE and getIsMacBtnVisible() return 0 again. getPlatformList() returns the same list object, now empty, and isServiceShare() returns false.

The most important design question is where the defaults live. The obvious approach is a reset method that assigns View.VISIBLE or View.GONE to each field. That would write every default a second time, and the two copies could drift whenever someone changes an initializer. Instead I read the defaults from a freshly constructed ThirdPlatformControl. The implicit constructor runs the field initializers and touches no static state, because the list is only created inside instance(). So a throwaway object carries exactly the current defaults, and the field declarations stay the single source of truth. A private helper copies the twelve visibility fields from that object onto this one.

I considered nulling out the static control so the next instance() call builds everything anew. That is wrong for this program. Callers hold on to the instance, as the page container does with its control and c references. The class comment also promises that a list obtained earlier from getPlatformList keeps reflecting updates. Replacing the instance or the list would leave those references pointing at stale objects. Resetting in place keeps both promises. The list is cleared rather than reassigned, the same way setPlatformList already works.

I also want two levels of reset. The full reset() restores visibilities, sets the service-share flag back to the fresh object's value (false), and empties the list. resetButtonVisibility() restores only the twelve visibility values and leaves the list and the share flag alone. A login flow that fetched the platform list from a server may want to redo only the button layout without discarding that list. Both names are public because callers must invoke them.

One edge case is the list. Since the constructor is the implicit public one, someone could build an instance directly and call reset() before any instance() call. At that point the static list is still null. setPlatformList has the same exposure today. For reset I guard the clear with a null check, so an early reset is harmless rather than a crash, and the list is still created by instance() as before. Calls through instance() are unaffected, because the list exists by the time they can run.

Another edge case is the temporary object itself. Creating it does not run instance(), does not assign control, and does not allocate or replace the static list, so it cannot disturb the singleton. It is simply discarded after the copy. The copy assigns raw ints exactly as the setters would, so no validation is added or skipped. The setters store any int as given, and so does the copy.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. instance() is untouched. The field initializers keep their current values, so the starting state after the first instance() call is exactly what it is now. The page container's calls to the bind getters and the login view's comparison against 0 see the same values until someone calls one of the new methods. The only new surface is the two public methods and one private helper.

Some comments need mending so they stay true. The class header describes the singleton as only ever being updated. It should say the shared state can be put back to its starting values in place. The isServiceShare comment says it defaults to false until setServiceShare is called, which becomes incomplete, because reset() also returns it to false. The visibility comment explains the VISIBLE and GONE defaults and should now say that the initializers are what the reset methods restore. The setPlatformList comment should mention that reset() empties the list the same in-place way.

A test should pin down a few things. First, after changing several visibilities in both default groups, resetButtonVisibility() restores each of the twelve getters to its initializer value, while a previously set platform list and service-share flag survive. Second, reset() additionally leaves isServiceShare() false and getPlatformList() empty. Third, the list returned before reset() is the same object afterwards (identity, not just equality), and instance() still returns the same object. The test can then replace the hand-written all-setters setup in the login test with a reset() at the start of each case, which keeps cases independent.

The remaining maintenance cost is the copy helper. A thirteenth visibility field would need a line there too. I place the helper directly after the last setter and list the fields in the same order as the getters, so a missing entry is easy to spot in review.

@@ -3,7 +3,8 @@
  * platform names, a service-share flag, and a visibility value per button that the UI reads
  * through the getters. The first call to instance() also creates the static platform list.
  * setPlatformList then refills that list in place, so a list obtained earlier from getPlatformList
- * reflects later updates.
+ * reflects later updates. reset() and resetButtonVisibility() put the shared state back to its
+ * starting values in place, so the instance and the list already handed out stay valid.
  */
 package com.ralvevia.tc.control;
 
@@ -24,14 +25,15 @@
 	
 	
 	/**
-	 * Defaults to false until setServiceShare is called.
+	 * Defaults to false until setServiceShare is called, and returns to false on reset().
 	 */
 	private boolean isServiceShare;
 	
 	/**
 	 * Fields without an initializer start at 0, which equals View.VISIBLE. So the Facebook, Mac,
 	 * bind-Facebook, bind-Mac and back controls default to shown, while the fields initialized
-	 * below default to View.GONE.
+	 * below default to View.GONE. These field initializers are the defaults that reset() and
+	 * resetButtonVisibility() restore.
 	 */
 	private int isBindFacebookBtnVisible;
 	
@@ -80,8 +82,30 @@
 	}
 	
 	/**
+	 * Puts this instance back to its starting state without replacing it: every button visibility
+	 * returns to its field default, the service-share flag returns to false and the platform list
+	 * is emptied in place. References already taken from instance() or getPlatformList stay valid
+	 * and see the restored values.
+	 */
+	public void reset(){
+		ThirdPlatformControl defaults = new ThirdPlatformControl();
+		copyVisibilityFrom(defaults);
+		isServiceShare = defaults.isServiceShare;
+		// The list only exists once instance() has run; before that there is nothing to empty.
+		if(platformList != null) platformList.clear();
+	}
+	
+	/**
+	 * Restores only the button visibilities to their field defaults, leaving the platform list and
+	 * the service-share flag as they are.
+	 */
+	public void resetButtonVisibility(){
+		copyVisibilityFrom(new ThirdPlatformControl());
+	}
+	
+	/**
 	 * Clears and refills the existing list instead of replacing it, so references handed out by
-	 * getPlatformList stay current. A null argument just empties the list. Elements are copied
+	 * getPlatformList stay current. A null argument just empties the list, as reset() does. Elements are copied
 	 * across, so later changes to the caller's list do not carry over.
 	 */
 	public void setPlatformList(ArrayList<String> platform){
@@ -196,4 +220,24 @@
 	public void setIsBindBahaBtnVisible(int isBindBahaBtnVisible) {
 		this.isBindBahaBtnVisible = isBindBahaBtnVisible;
 	}
+	
+	/**
+	 * Copies every button visibility from source. A freshly constructed source carries the field
+	 * initializers, so the defaults are written down only once, at the field declarations. A new
+	 * visibility field has to be copied here as well.
+	 */
+	private void copyVisibilityFrom(ThirdPlatformControl source){
+		isBackIVVisible = source.isBackIVVisible;
+		isGoogleBtnVisible = source.isGoogleBtnVisible;
+		isYahooBtnVisible = source.isYahooBtnVisible;
+		isBigPlayerBtnVisible = source.isBigPlayerBtnVisible;
+		isMacBtnVisible = source.isMacBtnVisible;
+		isFacebookBtnVisible = source.isFacebookBtnVisible;
+		isBahaBtnVisible = source.isBahaBtnVisible;
+		isBindFacebookBtnVisible = source.isBindFacebookBtnVisible;
+		isBindMacBtnVisible = source.isBindMacBtnVisible;
+		isBindYahooBtnVisible = source.isBindYahooBtnVisible;
+		isBindGoogleBtnVisible = source.isBindGoogleBtnVisible;
+		isBindBahaBtnVisible = source.isBindBahaBtnVisible;
+	}
 }
